The add-device form tests stop at the happy path. The expiry-date check covers one single-digit date and never a cancelled picker, a date that needs no padding, or a second pick over the first. The device-model test opens the suggestions but never chooses one. The port-overlay test never checks that the overlay starts hidden, so an overlay that is always on screen would only be caught halfway. Extend the cases so that these behaviours of the form are pinned down. Keep every existing assertion as strict as it is now.

The test class builds a fresh `AddDeviceActivity` before each case and uses a small `click` helper that taps a view and then idles the main looper. It covers five things: the cancel button, the licence checkbox and its expiry panel, one date pick, touching the device-model field, and opening and closing the port overlay. Each of these is checked along one path only, and the gaps are real.

The date check is the thinnest. `expiryDateIsPicked` picks 9 March 2027 and expects "09-03-2027". That date proves the zero-padding of day and month. It does not prove that a two-digit day and month come out unpadded. A formatter that always prefixed a zero would give "025-012-2026" for 25 December and still pass. The test also never confirms the picker's month offset at the year's upper edge: month 11 must read "12".

Two more date behaviours are unchecked. A cancelled picker should leave the field as it was. Picking twice should leave only the second date. A listener wired to the dialog's dismissal rather than to its date-set callback would write a date on cancel, and nothing here would notice. A listener that appended rather than replaced would also slip through.

Because several cases now need the same dialog handling, I want the open-the-picker sequence in one place. I'll add a helper that clicks `R.id.ed_expire_date`, fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it. The null check needs an `assertNotNull` static import. A second helper picks a date with `updateDate` and the positive button, idles the looper and returns the field's text. A third reads the text of `R.id.ed_expire_date`. The existing test then becomes a single assertion that `pickExpiryDate(2027, 2, 9)` returns "09-03-2027". Its expected value stays exactly as it is, and so does the comment explaining the zero-based month.

For the padding case, `pickExpiryDate(2026, 11, 25)` must give "25-12-2026". Today no test says anything about that input. After this change, a wrong formatter fails that case even though the March case still passes. For the re-pick case, the first call must return "09-03-2027" and a second call with 2028, 0, 1 must return "01-01-2028". I use `getLatestDialog` on every open, so the helper works whether the activity builds a new dialog per tap or reuses one.

The cancel case reads the field's text before opening the picker. It moves the picker to a date, presses `DatePickerDialog.BUTTON_NEGATIVE`, idles, and asserts the text equals what it was before. I compare against the captured value rather than an empty string. Whatever the layout puts in the field initially, a hint-free empty text or a default date, the case stays correct as long as cancel does not touch it.

The suggestion test shows that an `ACTION_DOWN` at (5, 5) is consumed, opens the popup and that the adapter has three entries. It never shows that choosing an entry fills the field, which is the point of the popup. I'll add a case that opens the popup the same way and reads the second entry's `toString()`. It then calls `setListSelection(1)`, idles so the list is laid out, calls `performCompletion()` and idles again. It asserts the field's text equals that entry and the popup is no longer showing. The touch sequence is duplicated from the existing case. I considered a shared helper, but the existing test reads well as it is, and these two lines are not worth an extra indirection.

Completing through `setListSelection` and `performCompletion` is closer to what a user's choice does than `setText`. A plain `setText` would bypass the adapter's conversion of the item to text, and that conversion is what the case should exercise. `performCompletion` blocks re-filtering while it replaces the text and dismisses the drop-down afterwards. That makes the `assertFalse(model.isPopupShowing())` meaningful rather than racy. One point still has to be checked when the case first runs: whether Robolectric has laid out the popup's list by the time of the selection. The idle after `setListSelection` is there for that reason.

The port test loops over `R.id.img_select_port` and `R.id.btn_port_allocation`. Each iteration asserts the blur, toolbar and recycler are shown after the tap and hidden after tapping the blur. What it never asserts is the starting state. If the layout declared the overlay visible and the openers did nothing, the first three assertions would still pass. Only the closing half and the second iteration's opening checks would guard the behaviour. I'll assert all three views are hidden before the loop begins. That leaves the loop and its comment as they are.

Every existing assertion stays, with the same expected values. The only rewritten one is the March date check, which now goes through the helper and still expects "09-03-2027". The header comment lists what the class covers. I'll extend it to mention the cancelled picker, choosing a suggestion and the overlay's hidden start, so it stays true.

The edge cases are mostly in the date formatting. Month 0 must print as "01", and month 11 as "12". Day 1 must pad, and day 25 must not. The two new date cases hit both ends of that range. Nothing outside this test class changes, and no activity code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-device form's view behaviour under Robolectric: the cancel button, the licence
- * checkbox toggling the expiry-date panel, the date picker writing its date, the device-model
- * suggestion popup and the port-allocation overlay. A fresh form is built before each test.
+ * checkbox toggling the expiry-date panel, the date picker writing its date (or leaving the field
+ * alone when cancelled), the device-model suggestion popup and choosing one of its entries, and
+ * the port-allocation overlay, which stays hidden until asked for. A fresh form is built before
+ * each test.
  * click() idles the main looper after every tap, so changes the tap posts are in place before the
  * assertions run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -42,6 +45,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private DatePickerDialog openExpiryPicker() {
+        click(R.id.ed_expire_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    private String pickExpiryDate(int year, int month, int day) {
+        DatePickerDialog picker = openExpiryPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return expiryText();
+    }
+
+    private String expiryText() {
+        return ((TextView) form.findViewById(R.id.ed_expire_date)).getText().toString();
+    }
+
     @Test
     public void cancelCloses() {
         click(R.id.btn_cancel);
@@ -60,14 +82,32 @@
 
     @Test
     public void expiryDateIsPicked() {
-        click(R.id.ed_expire_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March; 9 March 2027 therefore reads
         // "09-03-2027" as zero-padded day, month and year.
+        assertEquals("09-03-2027", pickExpiryDate(2027, 2, 9));
+    }
+
+    @Test
+    public void expiryDateKeepsTwoDigitDayAndMonth() {
+        // Day 25 and month 11 (December) already have two digits, so nothing is padded.
+        assertEquals("25-12-2026", pickExpiryDate(2026, 11, 25));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheExpiryDate() {
+        assertEquals("09-03-2027", pickExpiryDate(2027, 2, 9));
+        // The second pick goes through the picker again and must overwrite the first date.
+        assertEquals("01-01-2028", pickExpiryDate(2028, 0, 1));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheExpiryDateAlone() {
+        String before = expiryText();
+        DatePickerDialog picker = openExpiryPicker();
         picker.updateDate(2027, 2, 9);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("09-03-2027", ((TextView) form.findViewById(R.id.ed_expire_date)).getText().toString());
+        assertEquals(before, expiryText());
     }
 
     @Test
@@ -82,7 +122,27 @@
     }
 
     @Test
+    public void choosingASuggestionFillsTheDeviceModel() {
+        AppCompatAutoCompleteTextView model = form.findViewById(R.id.act_device_model);
+        long now = SystemClock.uptimeMillis();
+        assertTrue(model.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(model.isPopupShowing());
+        // Completing the second entry copies its text into the field and closes the popup.
+        String chosen = model.getAdapter().getItem(1).toString();
+        model.setListSelection(1);
+        ShadowLooper.idleMainLooper();
+        model.performCompletion();
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, model.getText().toString());
+        assertFalse(model.isPopupShowing());
+    }
+
+    @Test
     public void portButtonsShowThePortPanelAndTheBlurHidesIt() {
+        // Nothing of the overlay may be on screen before either opener is tapped.
+        assertFalse(shown(form, R.id.img_blur));
+        assertFalse(shown(form, R.id.tb_port_allocation));
+        assertFalse(shown(form, R.id.rv_port_allocation));
         // The image and the button both open the same overlay, and one tap on the blur image must
         // hide all three views, so each opener is checked against the same closing path.
         for (int button : new int[]{R.id.img_select_port, R.id.btn_port_allocation}) {
